The login and account helpers give no trace of why they answer the way they do. When a screen treats the user as logged out, or the publish and pay screens see `getState()` return false, logcat shows nothing. The same is true when the feedback screen opens without the user marker. The encoding and JSON failures in the feedback path only go to the raw stack trace.

Each negative answer should leave a tagged log line giving its reason, without tokens or user ids in it. Return values and the feedback payload must stay exactly as they are.

`isAppLogIn` reads `refresh_token` from shared preferences and returns false in two cases: the value is empty, or it equals the literal `"null "` with its trailing space. Both cases fall into one condition and return silently. From the outside, a caller cannot tell a token that was never stored from one that was cleared, and neither from the odd placeholder. The gallery screen's `isAppLogIn() && isReToken` check behaves the same in these cases, so the reason matters when the token refresh does not happen.

`getState` has the same blind spot. It returns true only when the profile has a user state whose `getState()` is 40 and whose `getPersonalState()` is 20. Otherwise it returns false with no hint of which branch failed.

That false can mean three things: no user state was loaded at all, the state differs from 40, or the personal state differs from 20. The job list holder and the pay page both branch on this, so a puzzling false answer there is exactly where a log line helps.

`clearUserData` empties both tokens and leaves no mark. Because `isAppLogIn` depends only on the refresh token, a log line at the moment of clearing is what ties a later "logged out" answer back to its cause.

In `FeedBackActivity`, ZPRD quietly stays an empty string in two cases: `getUserDetail()` is null despite login data being present, or `encUseBase64` throws. The JSON and encoding failures only reach `e.printStackTrace()`, which is untagged and easy to lose.

I will use `android.util.Log` with a single `TAG` constant. The file already builds against the Android framework through `TextUtils`, so this adds no dependency.

I considered caching `Profile.get().getUserState()` in a local in `getState`. I am keeping the repeated calls instead, because the state's type is not declared in this file and the file already calls it that way. The method becomes an early return when the user state is null, then the same 40/20 comparison. Only on the false path does it log both values, concatenated straight into the message, so no local type is needed. The extra getter calls happen only in the failing branch and only read values. The return value is the same for every input. The doc comment stays true; I only note that the reason is logged.

For `isAppLogIn` I split the single condition into an empty branch and a `"null "` branch. The comparison literal stays character for character, and both branches still return false. The empty case logs at debug because it is the normal logged-out state. The placeholder case logs a warning because it means something wrote a bad value. Neither message includes the token itself; credentials have no place in logcat. Likewise, the feedback logging says whether user detail was missing but never prints the user id. In the feedback path, each `printStackTrace` becomes `Log.e` with the throwable attached, so the stack trace still reaches the log under the tag. There is also a debug line for the no-login-data branch, and a final line giving `deviceInfo.length()` just before `setAppExtInfo`. The JSON keys, including the odd `"channel:"` key, and the values put into them stay exactly as they are.

Two examples. If `refresh_token` is stored as an empty string, `isAppLogIn` returns false now and after the change. The new code also logs "no refresh token stored, treating as logged out". If the profile user state has state 40 and personal state 10, `getState` returns false both times. The new version also logs "state=40, personalState=10 (expected 40 and 20)", which points straight at the personal state.

A test, probably Robolectric with its shadow log, should check three things. First, that `isAppLogIn` still returns false for `""` and `"null "` and true for any other non-empty token. Second, that `getState` keeps its truth table while emitting one line on each false path. Third, that the feedback extra info still carries only the channel without login data, and the channel plus ZPRD with it. No log output should contain the token value.

@@ -6,6 +6,7 @@
 package com.common.cmmutil;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI;
 import com.common.file.Profile;
@@ -18,9 +19,15 @@
 import org.json.JSONObject;
 
 public class UserUtil {
+    private static final String TAG = "UserUtil";
+
     public static boolean isAppLogIn() {
         String token = SPUtil.getString("refresh_token");
-        if (TextUtils.isEmpty(token) || token.equals("null ")) {// a stored "null " value also counts as logged out
+        if (TextUtils.isEmpty(token)) {
+            Log.d(TAG, "isAppLogIn: no refresh token stored, treating as logged out");
+            return false;
+        } else if (token.equals("null ")) {// a stored "null " value also counts as logged out
+            Log.w(TAG, "isAppLogIn: refresh token holds the \"null \" placeholder, treating as logged out");
             return false;
         } else {
             return true;
@@ -33,18 +40,25 @@
 
     /**
      * True only when a profile user state exists with state 40 and personal state 20; a missing
-     * state or any other pair gives false.
+     * state or any other pair gives false. The reason for a false answer is logged.
      */
     public static boolean getState() {
-        if (Profile.get().getUserState() != null
-                && Profile.get().getUserState().getState() == 40
+        if (Profile.get().getUserState() == null) {
+            Log.d(TAG, "getState: profile has no user state, returning false");
+            return false;
+        }
+        if (Profile.get().getUserState().getState() == 40
                 && Profile.get().getUserState().getPersonalState() == 20) {
             return true;
         }
+        Log.d(TAG, "getState: state=" + Profile.get().getUserState().getState()
+                + ", personalState=" + Profile.get().getUserState().getPersonalState()
+                + " (expected 40 and 20), returning false");
         return false;
     }
 
     public static void clearUserData() {
+        Log.d(TAG, "clearUserData: clearing stored access and refresh tokens");
         SPUtil.putString("access_token", "");
         SPUtil.putString("refresh_token", "");
     }
@@ -60,23 +74,27 @@
                 // ZPRD stays an empty string if user detail is null or encoding throws.
                 if (Profile.get().getUserDetail() != null) {
                     cus = MyUtil.encUseBase64(Profile.get().getUserDetail().getUserId() + "");
+                } else {
+                    Log.w(TAG, "FeedBackActivity: login data present but user detail is null, ZPRD left empty");
                 }
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "FeedBackActivity: failed to encode user id, ZPRD left empty", e);
             }
             try {
                 deviceInfo.put("channel:", NetParams.getChannelName(MyApp.context) + "");
                 deviceInfo.put("ZPRD", cus);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "FeedBackActivity: failed to build extra info for logged-in user", e);
             }
         } else {
+            Log.d(TAG, "FeedBackActivity: no login data, sending channel only");
             try {
                 deviceInfo.put("channel:", NetParams.getChannelName(MyApp.context) + "");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "FeedBackActivity: failed to build extra info without login data", e);
             }
         }
+        Log.d(TAG, "FeedBackActivity: opening feedback with " + deviceInfo.length() + " extra field(s)");
         FeedbackAPI.setAppExtInfo(deviceInfo);
         FeedbackAPI.openFeedbackActivity();
     }
